Every time the user swipes or taps to another page, the tab strip redoes all of its styling. It walks every tab, parses both colour strings again for each tab, and re-sets the selected state and text colour even on tabs that have not changed. It also allocates and queues a fresh scroll runnable on every selection. In categories with many tabs, or with quick swipes, this is wasted work on the UI thread. Selecting a page should only restyle the tab that loses the highlight and the tab that gains it. Rapid selections should not pile up redundant scroll jobs. What the user sees must stay exactly the same.

The hot path here is `selectTab`. It runs from `onPageSelected` on every page change. It also runs from `setCurrentItem`, and from the end of `setViewPager`. Each call loops over every child of `mTabLayout` and calls `setSelected` and `setTextColor` on it. For each tab it evaluates `Color.parseColor("#E5383B")` or `Color.parseColor("#666666")`, so every selection re-parses a hex string per tab. It then creates a new anonymous `Runnable` and posts it so that the new tab is centred with `smoothScrollTo`.

All of that work scales with the number of tabs, but a page change only ever changes two of them: the one that was highlighted and the one that now is. Everything else already has the selected flag and colour it is about to be given. The colour parsing is pure waste, because both colours are fixed literals. Each post also allocates, and nothing cancels the earlier posts. A burst of selections therefore queues several scroll jobs, and all but the last are superseded by the time they run.

`setCurrentItem` makes this worse. Callers do `indicator.setCurrentItem(0)` after `setViewPager`. `setCurrentItem` first calls `mViewPager.setCurrentItem(item)`. When the page actually changes, that fires `onPageSelected` and therefore `selectTab(item)`. It then calls `selectTab(item)` again. So one tap costs two full passes over the strip and two queued runnables.

I plan three changes. First, both colours become `static final int` constants parsed once, `COLOR_SELECTED` and `COLOR_NORMAL`. Second, the scroll job becomes a single `mScrollToSelected` field. Its body is the same as the old anonymous runnable and it reads `mSelected` when it runs. `selectTab` calls `removeCallbacks(mScrollToSelected)` before `post(mScrollToSelected)`, so at most one scroll is pending and it always targets the latest selection. Third, `selectTab` no longer loops. If `position` differs from `mSelected`, it un-highlights the child at `mSelected` and stores the new position. It then highlights the child at `position`. A small helper skips a tab whose `isSelected()` already matches the wanted state. That skip is what makes the duplicate call from `setCurrentItem` nearly free.

I keep `mSelected` as the source of truth rather than scanning for whichever child is selected. A scan would bring back the linear cost. The invariant is easy to keep: `selectTab` is the only place that highlights a tab, and it always clears the previous one first. At most one child is therefore ever selected, and it is the one at `mSelected`.

`setViewPager` needs one matching adjustment. The old code relied on the first `selectTab` pass to give every new tab its grey colour. Now only the selected tab is touched, so each tab must be created with `setTextColor(COLOR_NORMAL)` already applied. A freshly built tab is not selected, which matches what the helper assumes.

I also need to check the stale index after a rebuild. `removeAllViews` throws the old tabs away, but `mSelected` keeps its old value. If the new current item differs, the helper is asked to clear the child at the stale index. That is a new, unselected, grey tab, so the `isSelected()` check makes it a no-op. If the index is past the new child count, `ViewGroup.getChildAt` returns null, and the helper ignores null. If the new current item equals the stale index, the deselect step is skipped and the new tab at that index is highlighted. In every case the strip ends with exactly one red tab.

Out-of-range positions also keep their behaviour. With the old loop, `selectTab(7)` on a five-tab strip cleared every tab and stored 7. With the new code, the previous tab is cleared, `mSelected` becomes 7, and `getChildAt(7)` yields null, so nothing is highlighted and the scroll job finds no tab. That is the same visible result.

Here is a concrete case: twenty tabs, swiping from page 3 to page 4. Today that costs twenty `setSelected` calls, twenty `setTextColor` calls, twenty colour parses and one new `Runnable`. With the change, tab 3 gets `setSelected(false)` and grey, tab 4 gets `setSelected(true)` and red, nothing is parsed and nothing is allocated. Now take a tap from page 3 to page 9 through `setCurrentItem(9)`. Today that means two full passes and two posted scrolls. With the change, the first call restyles tabs 3 and 9. The second call finds tab 9 already selected, touches nothing, and only replaces the pending scroll with the same one.

A test should build a pager with several pages and attach the indicator. It should then select a sequence of pages, including repeats, an out-of-range index and a rebuild through `setViewPager`. After each step it should assert that exactly the child at the expected index is selected and coloured #E5383B, and that every other child is #666666. A second check should post several selections before the looper runs and confirm that a single scroll lands on the last tab.

@@ -17,9 +17,23 @@
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
+	private static final int COLOR_SELECTED = Color.parseColor("#E5383B");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelected;
+
+	/** 复用同一个滚动任务：连续切页时只保留最后一次，避免每次切页都新建并排队一个 Runnable。 */
+	private final Runnable mScrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			View tab = mTabLayout.getChildAt(mSelected);
+			if (tab != null) {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		}
+	};
 
 	private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -57,6 +71,7 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextColor(COLOR_NORMAL);
 			tab.setPadding(pad, 0, pad, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -78,21 +93,22 @@
 	}
 
 	private void selectTab(int position) {
-		mSelected = position;
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			boolean selected = i == position;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? Color.parseColor("#E5383B") : Color.parseColor("#666666"));
+		// 只有旧的高亮标签和新的高亮标签需要更新，其余标签状态不变
+		if (position != mSelected) {
+			setTabSelected(mTabLayout.getChildAt(mSelected), false);
+			mSelected = position;
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				View tab = mTabLayout.getChildAt(mSelected);
-				if (tab != null) {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			}
-		});
+		setTabSelected(mTabLayout.getChildAt(position), true);
+		removeCallbacks(mScrollToSelected);
+		post(mScrollToSelected);
+	}
+
+	private void setTabSelected(View view, boolean selected) {
+		if (view == null || view.isSelected() == selected) {
+			return;
+		}
+		TextView tab = (TextView) view;
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 }
